The interaction list has no way to refresh just one part of a row. When a row's unread count, status or discussion count changes, the only option is a full rebind. That reloads the avatar through Glide, builds a new picture grid adapter and reattaches every listener, which is wasted work and can make the row flicker.

The payload overload of the bind method says it still does a full rebind, so passing a payload does not help either.

Callers should be able to ask, by position, for only the unread badge, the status badge or the discussion count to be redrawn. Positions outside the list should be ignored. Full binds and any other kind of change must behave exactly as they do now.

Today every row is drawn by the two-argument onBindViewHolder, and that method does everything. It sets the name, content and time. It starts a Glide load of the round avatar from DemoApplication.getSystemPath() plus the portrait path. It styles the status badge, shows or hides the unread badge, and shows or hides the discussion count. It sets new long-press and click listeners. Finally it builds a fresh TeacTalkPicAdapter and a new URL list for the picture grid. The three-argument overload only calls super, and its own comment says a payload update still does a full rebind. So RecyclerView's payload mechanism gives this adapter nothing.

The values that change most often once the list is on screen are the unread count, the research status and the discussion count. The rest of a row stays fixed for as long as the item exists. Both places that build this adapter pass in their own list. When one of those three numbers changes, the only thing a caller can do is notify the whole item. That repeats the avatar request and rebuilds the grid just to change a small text badge. With the default item animator, a change with no payload is also drawn as a cross-fade between two holders, which is where flicker comes from.

My plan is to make payloads real. The adapter gets three private payload markers, one each for the unread count, the status and the discussion count. The code that draws each of those parts moves out of onBindViewHolder into its own small method. The full bind calls those methods in the same places, so a full bind draws exactly what it draws now. The payload overload calls only the methods named by its payloads.

I keep the markers as private String constants rather than making them public. Callers should not have to know which object to pass to notifyItemChanged. Instead, I add public methods to the adapter for each part: notifyUnreadCountChanged, notifyStatusChanged and notifyDiscussCountChanged, each taking a position. The caller changes the item in its own list, as the datas comment already expects, and then calls the matching method. All three go through one private helper. That helper ignores positions below zero or at or beyond datas.size(), and otherwise calls notifyItemChanged with the payload. A stale position then does nothing, where it would otherwise hand RecyclerView an index it cannot use.

One alternative is to give the adapter setters that change the unread count or status on the Interaction and notify in the same call. I am not doing that. The adapter currently only reads the bean through getters, and I do not want it to start writing to the caller's data. Keeping "change the data" and "tell the adapter" as two separate steps also matches how the list is already handled. Another alternative is a single generic partial-refresh method that takes a payload argument. That would make the private markers part of the public surface. Named methods are clearer at the call site.

The payload overload has to match the current behaviour in every case that exists today. If the payload list is null or empty, it calls onBindViewHolder(holder, position) and returns, which is what super did. If the list is not empty, it reads the item at that position and goes through the payloads. For each of the three markers it redraws only that part. If it meets anything it does not recognise, it falls back to a full bind and stops. Today's callers pass no payloads, so they see no difference. Any code elsewhere that passes some other payload still gets the full rebind it gets now.

RecyclerView merges payloads, so the loop has to cope with several of them. If notifyUnreadCountChanged and notifyStatusChanged are both called for the same row before the next layout, the bind receives both markers. The loop then redraws both badges, which is correct. If a marker and an unknown payload arrive together, the row may get one partial draw and then a full one. That costs one extra badge draw and is still correct.

The helpers keep their current rules, and I move the existing comments onto them. bindStatus checks for equality with Constants.INTERACTION_ING. It sets "进行中" with white text and bg_main_color_r5, and every other value gets "已结束" with color_9 and bg_colorf0_r5. bindUnreadCount hides the badge when the count is zero or less. It shows "..", from 100 upwards, and the number itself from 1 to 99. bindDiscussCount shows ll_comment_count with the count only for Constants.TYPE_STU_TALK and hides it otherwise. Each branch still sets visibility, so recycled holders are handled correctly. The helpers still use mContext for colours. A partial bind can only reach a holder that already exists, and creating a holder sets mContext, so the reliance described in the file header still holds.

A partial bind does not touch the click and long-press listeners. They keep the item and position captured by the row's last full bind. The item is the same object, because the caller changed it in place, so the callbacks still hand out the right Interaction. The captured position is exactly what it was before the partial refresh, so nothing gets worse there. I say this plainly in the constants' comment: avatar, texts, listeners and the picture grid stay as they are.

Here is a concrete example. Say the item at position 3 has an unread count of 150 and is shown as "..". The caller marks it read, so the count becomes 0, and calls notifyUnreadCountChanged(3). Today the equivalent notifyItemChanged(3) rebinds everything: a new Glide request, a new TeacTalkPicAdapter and a new picUrls list, with the badge set to GONE as the end result. Under the new code the bind receives one marker, bindUnreadCount runs, new_msg_count becomes GONE, and nothing else in the row is touched. A second example: if the list has five items and the caller calls notifyStatusChanged(5) or notifyStatusChanged(-1), nothing happens at all.

I also need to fix comments that would become false. The javadoc on the payload overload says a payload update still does a full rebind. That will only be true for empty or unrecognised payloads, so it needs rewriting. The datas comment says changes appear only after the adapter is notified, which stays true. I extend it to point out that badge changes can be notified on their own. The file header gets a sentence about partial refreshes. None of the existing public names or listener interfaces change, so the two classes that construct the adapter and register both listeners compile as before.

The new overload is declared with List<Object> payloads, as now. It still overrides the framework method, so RecyclerView keeps sending payload binds to it. No new imports are needed: List is already imported, and the helpers use only types the file already uses.

A test should pin down several things. With an empty payload list, every view is bound exactly as by the two-argument bind. With only the unread marker, new_msg_count changes, while the Glide target and the grid adapter of the row stay the same object. Counts of 0, 7, 99, 100 and 150 should give GONE, "7", "99", "..", "..". A status change alone should switch the badge text and background. A TYPE_STU_TALK item should show its discussion count after a discussion-count refresh. An unknown payload should still cause a full rebind. Out-of-range positions passed to the three notify methods should not call notifyItemChanged.

@@ -6,6 +6,9 @@
  * holder having been created first. Row taps, long presses and picture taps go to listeners the
  * caller registers through the two setters. The row callbacks receive the item and position
  * captured at bind time.
+ * Rows can also be refreshed in part: after the caller changes an item's unread count, status or
+ * discussion count, it can ask for only that badge to be redrawn, which leaves the avatar, texts,
+ * listeners and picture grid of the row untouched.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -41,12 +44,22 @@
 
     /**
      * The adapter keeps the caller's list reference and reads it by position, so changes the
-     * caller makes to it appear only after the adapter is notified.
+     * caller makes to it appear only after the adapter is notified. Changes to the unread count,
+     * status or discussion count alone can be notified through the matching partial refresh
+     * method instead of a full item change.
      */
     public ArrayList<Interaction> datas = null;
     Context mContext;
     OnPicClickListener onPicClickListener;
     OnItemClickAndLongClickListener onItemClickAndLongClickListener;
+
+    /**
+     * Payloads for partial row refreshes. A bind that receives only these redraws the matching
+     * badge and leaves the avatar, texts, listeners and picture grid as they are.
+     */
+    private static final String PAYLOAD_UNREAD_COUNT = "payload_unread_count";
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_DISCUSS_COUNT = "payload_discuss_count";
 
     public InteractionListAdapter(ArrayList<Interaction> datas) {
         this.datas = datas;
@@ -72,39 +85,11 @@
                 .transform(new CircleCrop()) // 以圆形方式展示
                 .placeholder(R.drawable.default_avatar_circle)// 占位符
                 .error(R.drawable.default_avatar_circle)).into(holder.img_teac_pic);
-        // Only INTERACTION_ING gets the in-progress badge. Every other value, including unknown
-        // ones, gets the ended style.
-        if (data.getResearchStatus() == Constants.INTERACTION_ING) {
-            holder.tv_states.setText("进行中");
-            holder.tv_states.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_states.setBackgroundResource(R.drawable.bg_main_color_r5);
-        } else {
-            holder.tv_states.setText("已结束");
-            holder.tv_states.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            holder.tv_states.setBackgroundResource(R.drawable.bg_colorf0_r5);
-        }
-
-        // The unread badge is hidden for zero or negative counts, shows the number itself for 1 to
-        // 99, and shows ".." from 100 up; for example, 7 shows "7" and 150 shows "..".
-        if (data.getUnreadCount() > 0) {
-            holder.new_msg_count.setVisibility(View.VISIBLE);
-            if (data.getUnreadCount() >= 100) {
-                holder.new_msg_count.setText("..");
-            } else {
-                holder.new_msg_count.setText("" + data.getUnreadCount());
-            }
-        } else {
-            holder.new_msg_count.setVisibility(View.GONE);
-        }
-
-        // Only research type TYPE_STU_TALK shows the discussion count. Both branches set
-        // visibility because holders are recycled.
-        if (data.getResearchType() == Constants.TYPE_STU_TALK) {
-            holder.ll_comment_count.setVisibility(View.VISIBLE);
-            holder.comment_count.setText(data.getDiscussCount() + "");
-        } else {
-            holder.ll_comment_count.setVisibility(View.GONE);
-        }
+        bindStatus(holder, data);
+
+        bindUnreadCount(holder, data);
+
+        bindDiscussCount(holder, data);
 
         // Returning true consumes the long press, so the click listener below does not fire on
         // release after the long-press callback.
@@ -160,12 +145,75 @@
     }
 
     /**
-     * The base implementation calls the two-argument onBindViewHolder, so a payload update still
-     * does a full rebind of the row.
+     * With no payloads this does a full rebind through the two-argument onBindViewHolder. With
+     * only partial refresh payloads it redraws just the named badges, and any other payload falls
+     * back to a full rebind of the row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Interaction data = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_UNREAD_COUNT.equals(payload)) {
+                bindUnreadCount(holder, data);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, data);
+            } else if (PAYLOAD_DISCUSS_COUNT.equals(payload)) {
+                bindDiscussCount(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only INTERACTION_ING gets the in-progress badge. Every other value, including unknown ones,
+     * gets the ended style.
+     */
+    private void bindStatus(ViewHolder holder, Interaction data) {
+        if (data.getResearchStatus() == Constants.INTERACTION_ING) {
+            holder.tv_states.setText("进行中");
+            holder.tv_states.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_states.setBackgroundResource(R.drawable.bg_main_color_r5);
+        } else {
+            holder.tv_states.setText("已结束");
+            holder.tv_states.setTextColor(mContext.getResources().getColor(R.color.color_9));
+            holder.tv_states.setBackgroundResource(R.drawable.bg_colorf0_r5);
+        }
+    }
+
+    /**
+     * The unread badge is hidden for zero or negative counts, shows the number itself for 1 to 99,
+     * and shows ".." from 100 up; for example, 7 shows "7" and 150 shows "..".
+     */
+    private void bindUnreadCount(ViewHolder holder, Interaction data) {
+        if (data.getUnreadCount() > 0) {
+            holder.new_msg_count.setVisibility(View.VISIBLE);
+            if (data.getUnreadCount() >= 100) {
+                holder.new_msg_count.setText("..");
+            } else {
+                holder.new_msg_count.setText("" + data.getUnreadCount());
+            }
+        } else {
+            holder.new_msg_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only research type TYPE_STU_TALK shows the discussion count. Both branches set visibility
+     * because holders are recycled.
+     */
+    private void bindDiscussCount(ViewHolder holder, Interaction data) {
+        if (data.getResearchType() == Constants.TYPE_STU_TALK) {
+            holder.ll_comment_count.setVisibility(View.VISIBLE);
+            holder.comment_count.setText(data.getDiscussCount() + "");
+        } else {
+            holder.ll_comment_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +227,37 @@
 
     public void setOnItemClickAndLongClickListener(OnItemClickAndLongClickListener onItemClickAndLongClickListener) {
         this.onItemClickAndLongClickListener = onItemClickAndLongClickListener;
+    }
+
+    /**
+     * Call after changing the unread count of the item at position in the caller's list; only
+     * the unread badge of that row is redrawn. Positions outside the list are ignored.
+     */
+    public void notifyUnreadCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_UNREAD_COUNT);
+    }
+
+    /**
+     * Call after changing the research status of the item at position in the caller's list; only
+     * the status badge of that row is redrawn. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Call after changing the discussion count of the item at position in the caller's list;
+     * only the discussion count of that row is redrawn. Positions outside the list are ignored.
+     */
+    public void notifyDiscussCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_DISCUSS_COUNT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     /**
